The step-1 screen wires its four navigation buttons with four near-identical anonymous click listeners. Each one differs only in which start helper it calls before finishing. Adding or changing a button means copying another block, and it is easy to forget the finish() call. The navigation wiring should live in one place, with the same behaviour for every button.

Right now onCreate builds four separate View.OnClickListener instances. Each one overrides onClick, calls one of startActivityP4bSchritt1Startseite, startActivityP4bSchritt1Uebersicht, startActivityP4bSchritt1Back or startActivityP4bSchritt1Forward, and then calls finish(). The four blocks are about eight lines apiece and share everything except the helper name. That shared part is the rule for this screen: start the target, then leave this step. The rule is repeated rather than stated once. If someone adds a fifth button by copying a block and drops the finish() line, the step stays on the back stack, and nothing would flag it.

I want one listener that decides by the clicked view which helper to call and then calls finish() once. The buttons are already held in fields, so the listener can compare v against those references. I prefer that to comparing v.getId() against R.id values, because it ties the decision to the exact objects it was registered on. Another option is to fold the start and finish into the four protected helpers themselves. I don't want that, because those helpers are protected and may be overridden or called elsewhere, and pulling finish() into them would change what they do. They stay as they are. Only the listener wiring changes.

The single listener is an if/else-if chain over the four buttons, with a final else that returns without finishing. That branch can't be reached today, since the listener is only attached to these four buttons. It still keeps finish() from running for a view the chain doesn't know, which is safer than ending the screen for an unknown click. The comment explaining why Back starts P4bActivity as a new activity rather than returning to it is still true, so it moves next to the Back branch. The four setOnClickListener calls still run in the same order, right after the shared listener is built, which follows the lookups. So a missing ID in activityp4bschritt1 still fails with a NullPointerException at the matching call, as the earlier comment says.

Take a tap on the Forward button. Today its own listener calls startActivityP4bSchritt1Forward, which starts P4bSchritt2Activity, and then finish() ends this step. With the shared listener, v equals buttonP4bSchritt1Forward, so the fourth branch calls the same helper and then the same finish() after the chain. A tap on Startseite today starts Startseite and finishes. In the new version the first branch matches and the result is the same. No Intent changes and no extras are added, so P4bActivity and P4bSchritt2Activity, which both open this step with a plain Intent, see no difference.

A test should tap each of the four buttons and check that the expected activity is started with an explicit Intent and that this activity is finishing afterwards. It should also check that one tap never starts two activities, since the chain must stop at the first matching branch.

@@ -35,39 +35,32 @@
         buttonP4bSchritt1Back = findViewById(R.id.buttonP4bSchritt1Back);
         buttonP4bSchritt1Forward = findViewById(R.id.buttonP4bSchritt1Forward);
 
-        buttonP4bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons: it starts the matching target and then finishes
+        // this step, so the step is never kept behind the new screen.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4bSchritt1Startseite();
+                if (v == buttonP4bSchritt1Startseite) {
+                    startActivityP4bSchritt1Startseite();
+                } else if (v == buttonP4bSchritt1Uebersicht) {
+                    startActivityP4bSchritt1Uebersicht();
+                } else if (v == buttonP4bSchritt1Back) {
+                    // The Back button starts P4bActivity as a new activity instead of returning to
+                    // it, because P4bActivity finishes itself when it opens this step.
+                    startActivityP4bSchritt1Back();
+                } else if (v == buttonP4bSchritt1Forward) {
+                    startActivityP4bSchritt1Forward();
+                } else {
+                    return;
+                }
                 finish();
             }
-        });
+        };
 
-        buttonP4bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4bSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        // The Back button starts P4bActivity as a new activity instead of returning to it, because
-        // P4bActivity finishes itself when it opens this step.
-        buttonP4bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4bSchritt1Back();
-                finish();
-            }
-        });
-
-        buttonP4bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4bSchritt1Forward();
-                finish();
-            }
-        });
+        buttonP4bSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP4bSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP4bSchritt1Back.setOnClickListener(navigationListener);
+        buttonP4bSchritt1Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP4bSchritt1Startseite() {
